The properties parser breaks quoted property texts and values apart when they contain a character the listing also uses as punctuation. A value with a comma is cut short, one with a colon can be read as the wrong kind of property, and an opening brace starts a bogus entry. An empty quoted string makes parsing fail.

A property's quoted text and value should be taken exactly as written, including when empty, and whether it is writable should depend only on the separator between them. Listings that already parse correctly, and entries in any other form, must give the results they give today.

The parser works by plain splitting. The whole answer is split at every opening brace, each piece is split at every comma, and the second field is then tested for a colon and, failing that, for an equals sign. None of these steps knows about quotes, although the format clearly has them: the comment's own example is {baud,"Baud rate"="9600"}. As long as nobody puts punctuation between the quotes, the shortcut holds.

Take {log,"Files"="a,b"}. The comma split leaves "Files"="a as values[1], so whatever follows the comma is lost and the value can only come out as a. Now take {host,"Server"="a:80"}. The colon test runs first and succeeds on the colon inside the value, so the split yields "Server"="a and 80". The text survives, but the value is built from the tail 80" with a stray quote. The comment says the equals form is writable, and this entry goes down the colon path instead, so that property is probably reported as read-only too.

Braces do more damage. For {fmt,"Format"="{0}"} the split at the brace gives an entry that stops in the middle of the value and a second one that begins with 0, and neither is a property. Empty strings are a separate trap: splitting "" on the quote character gives an empty array in Java, so taking element 1, as the text line does, throws an ArrayIndexOutOfBoundsException. The value is probably unwrapped the same way. One such property then costs the caller the whole listing, not just that entry.

I want to recognise the regular form directly: a bare name, a comma, a quoted text, one colon or equals sign, then a quoted or bare value. A single regular expression, QUOTED_PROPERTY, describes that. When it matches, text, separator and value come straight from its groups, and the separator group alone decides whether the property is writable. When it does not match, the existing colon and equals branches run as before.

The alternative closest to the present code is to make each split skip quoted stretches by counting quotes. I decide against it because it handles irregular input badly. One missing quote flips the meaning of every quote after it, and an entry that is read tolerably today could swallow its neighbour. Requiring the complete form, with the value followed by a comma, a closing brace or the end of the input, avoids that. In {a,"T"="5},{b,"U"="6"} the candidate value 5},{b, is followed by U, so the match fails and the brace splits there as it does now.

The brace split has to change as well, since by the time an entry is examined the damage is done. A small splitEntries method walks from brace to brace, and where a regular property follows, it resumes the search after that property's value. It keeps two habits of String.split that the loop relies on: element 0 is the text before the first brace, and empty strings at the end are left out, so a dangling brace at the end of an answer still adds no entry.

With the new code, {log,"Files"="a,b"} gives text Files and value a,b, and {host,"Server"="a:80"} gives Server, a:80 and writable. {fmt,"Format"="{0}"} stays one entry with value {0}, and {id,"Label"=""} gives an empty value. The documented example still gives Baud rate, 9600 and writable, now through the pattern rather than the equals branch.

Some things stay deliberately out of reach. An unquoted value containing a colon or equals sign does not match, because nothing marks where it ends, so it keeps its current reading. Backslash-escaped quotes are not decoded either: the pattern ends a string at the next quote, just as splitting on quotes does. Fields after the value are still ignored, and a brace inside one of them still splits. A raw line break inside quotes is now kept as part of the string, whereas the dot in the old tests does not cross line breaks; that follows from taking quoted strings as written.

No signature changes. LdbgPropertiesManager builds this object from a command's answer and takes the handle array, so it simply receives better strings. An existing test expects no handles for the answer "no properties". That remains true, since an answer that does not open with a brace is never split, and the loop never runs.

Tests should pin each punctuation character inside a quoted value and inside a quoted text, with the writable flag checked for both separators. They should also cover an empty text, an empty value, a brace in the first of two entries so that the second is shown to survive, a bare value after a text containing a colon, and the missing-quote input above, which must still yield two entries.

@@ -2,11 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Specialized parsing mechanism for the custom CHH configurations properties
  */
 public class MIInfoLdbgPropertiesInfo {
+
+	/**
+	 * Regular form of a property, without its opening bracket: name,"text"="value" or
+	 * name,"text":"value", where the value may also be unquoted.
+	 * Groups: 1 - text, 2 - separator, 3 - quoted value, 4 - unquoted value
+	 */
+	private static final Pattern QUOTED_PROPERTY = Pattern.compile(
+			"[^,{\"]*,\"([^\"]*)\"([:=])(?:\"([^\"]*)\"|([^,:={\"\\r\\n]++))(?=[,}]|\\z)"); //$NON-NLS-1$
 
 	/**
 	 * Special Ingenico MI output. Contains list of MILdbgHandle
@@ -59,7 +69,34 @@
 	}
 
 	/**
-	 * Parses the CHH configuration properties values
+	 * Splits the MI output at each "{", except those inside the quoted text or value of a property
+	 * @param content
+	 * 			  The CHH properties configurations values
+	 * @return the text before the first "{", followed by the text after each "{"
+	 */
+	String[] splitEntries(String content) {
+		List<String> entries = new ArrayList<String>();
+		Matcher matcher = QUOTED_PROPERTY.matcher(content);
+		int start = 0;
+		int bracket = content.indexOf('{');
+		while (bracket >= 0) {
+			entries.add(content.substring(start, bracket));
+			start = bracket + 1;
+			// A "{" that belongs to a quoted text or value does not open an entry.
+			matcher.region(start, content.length());
+			bracket = content.indexOf('{', matcher.lookingAt() ? matcher.end() : start);
+		}
+		entries.add(content.substring(start));
+		// Like String.split, leaves out the empty strings at the end.
+		while (!entries.isEmpty() && entries.get(entries.size() - 1).length() == 0) {
+			entries.remove(entries.size() - 1);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Parses the CHH configuration properties values. Quoted texts and values are taken as
+	 * written, so they may be empty or contain any of the separators.
 	 * @param lDbgPropertiesValues 
 	 * 			  The CHH properties configurations consistent values
 	 * @param properties 
@@ -74,7 +111,7 @@
 			boolean writable = false;
 
 			// Element 0 holds the text before the first "{" and is never parsed.
-			String[] matchCurlyBrackets = lDbgPropertiesValues.split("\\{");
+			String[] matchCurlyBrackets = splitEntries(lDbgPropertiesValues);
 			for (int i = 1; i < matchCurlyBrackets.length; i++) {
 				// Drops the "}," that separates this entry from the next; the final entry only
 				// ends in "}".
@@ -86,9 +123,15 @@
 				String[] values = matchCurlyBrackets[i].split(",");
 
 				// Example: {baud,"Baud rate"="9600"} gives name "baud", text "Baud rate", value
-				// "9600", writable.
+				// "9600", writable. With ":" instead of "=" the property is read-only.
 				name = values[0].split("\"")[0];
-				if (values[1].matches("(.)*:(.)*")) {
+				Matcher matcher = QUOTED_PROPERTY.matcher(matchCurlyBrackets[i]);
+				if (matcher.lookingAt()) {
+					text = matcher.group(1);
+					value = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+					writable = matcher.group(2).equals("=");
+				} else if (values[1].matches("(.)*:(.)*")) {
+					// Any other form is split at its separators, quoted or not.
 					String[] matchText = values[1].split(":");
 					text = matchText[0].split("\"")[1];
 					if (matchText[1].startsWith("\"")) {
